The video rename dialog opens with the current file name in the field, but nothing is selected and the keyboard stays closed. To rename, the user must tap the field and carefully delete the base name without breaking the extension. The dialog should open ready to type over the name while keeping the extension.

In the rename branch, the dialog fills `EditText` with `this.name` and then shows itself. Nothing is selected and focus is not requested. The soft input mode is also never set, so the keyboard does not appear. The common case is replacing the part before the extension. For that, the user has to place the cursor by hand and delete characters without touching ".mp4" or similar. The later rename handler reads the text from this same field, so anything left over goes straight into the new name.

I will keep the field's full text, since the user may still want to change the extension. Only the selection changes: it runs from 0 to the last dot, so typing replaces the base name. I take the bounds from `editText.getText()` instead of `this.name`. If the layout puts a length filter on the field, the stored text can be shorter than the name, and bounds taken from the name would make `setSelection` throw. For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `dialog.show()` and request focus on the field. This is simpler than calling the input method manager after the dialog is shown, and it needs only the `WindowManager` import. I guard the window against null, because `getWindow()` is nullable in the API.

Edge cases:
- A name with no dot: `lastIndexOf` returns -1, so the whole text is selected.
- A name whose only dot is at index 0, such as ".nomedia": selecting nothing would be useless, so the `dotIndex > 0` check selects the whole text.
- A name with several dots, such as "a.b.mp4": only "a.b" is selected.

The clear, cancel and OK listeners are untouched. Selection does not alter the text, so the OK handler receives exactly what it receives today unless the user types.

Examples: for "holiday.mp4", the field today opens with "holiday.mp4" unselected and no keyboard. With the change, the keyboard opens and "holiday" (0 to 7) is selected, so typing "trip" yields "trip.mp4". For "clip", the whole text 0 to 4 is selected. A test should pin down these bounds, including the ".nomedia" case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +83,14 @@
                 RelativeLayout okRelativeLayout = (RelativeLayout) dialog.findViewById(R.id.BtnOKRl);
 
                 // Filled in with the name captured at construction, so the user edits it rather
-                // than typing it again.
+                // than typing it again. Only the part before the last dot is selected, so typing
+                // replaces the base name and keeps the extension. A name with no dot, or whose
+                // only dot leads, is selected whole.
                 editText.setText(this.name);
+                String currentText = editText.getText().toString();
+                int dotIndex = currentText.lastIndexOf('.');
+                editText.setSelection(0, dotIndex > 0 ? dotIndex : currentText.length());
+                editText.requestFocus();
 
                 clearTextImageView.setOnClickListener(new VideosAdapter$12$1(editText));
 
@@ -92,6 +99,10 @@
 
                 okRelativeLayout.setOnClickListener(new VideosAdapter$12$3(this, editText, dialog));
 
+                // Opens the keyboard with the dialog so the selected name can be typed over at once.
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 dialog.show();
             } else {
                 // Check for other menu item IDs
